The nearby-places list on the send-location screen is only looked up once, when the Play services client connects. If the fused provider has no last known fix at that moment, no search ever runs, even after the map reports the device's position, so the list stays empty. If the user walks or drives on, the list keeps offering places around the old spot. The search should start as soon as a first fix arrives, and run again once the device has moved a meaningful distance (a quarter of the search radius). Each search should also consistently use the position it started from.

Right now the only caller of getNearbyPlace is onConnected. It reads the fused last location and starts GetNearByLocation only when that is non-null. The map's my-location listener copies every fix into mLastLocation and animates the camera to it. Its comment says plainly that no new search starts there. So the search depends entirely on whether the fused provider happens to have a cached fix when the client connects.

That leaves two gaps in the screen's main job. First, when getLastLocation returns null, which is common on a cold start, the send button eventually works because the listener fills mLastLocation. But the list of nearby places never appears, and the user sees an empty list with no progress indicator. Second, the places are tied to wherever the device was at connect time. Someone who opens the screen, starts moving and then wants to pick a place gets results that can be kilometres away. They only get fresh ones by leaving the activity and coming back, which reconnects the client in onStart.

The natural hook is the listener that already receives every fix. I will give it one extra call to a new helper that decides whether a search is due. A search is due when none has started yet, or when mLastLocation is at least a set distance from the origin of the last search. I am not adding a refresh button or menu entry. That would need new layout or string resources, and the user would still have to notice that the list is stale. The automatic check covers both the missing first search and the moving user.

For the threshold I am deriving a constant from RADIUS rather than inventing an unrelated number. The nearby search covers 2000 metres around its origin. A quarter of that, 500 metres, means the user has moved well inside the old circle but far enough that its centre is noticeably off. It also means ordinary GPS jitter of a few tens of metres never triggers a network request. Location.distanceTo is already available on the Location class the file imports, so no new dependency is needed.

To measure the distance I need the origin of the last search as a Location. I will add a lastSearchLocation field and set it in onPreExecute, the same place where myLatLng is captured from mLastLocation. It is a copy, so later updates to mLastLocation cannot move it. I set it at the start of the search rather than on success on purpose. If the request fails with an IO error, recording the origin only on success would make every following fix, which can arrive about once a second, start a new request and show a new error toast. Recording it at the start limits retries to the next time the user has really moved.

A search can be running when a qualifying fix arrives. getNearbyPlace already refuses to start a second task while getNearLoc is non-null, and I do not want to cancel a running search on every move. So the helper sets a searchPending flag in that case. onPostExecute runs the check once more after it resets getNearLoc. The re-check uses the origin of the search that just finished and the latest mLastLocation. A stale request therefore turns into at most one follow-up search, and only if the distance still calls for it. onCancelled clears the flag instead of acting on it, because the task is only cancelled from onDestroy and nothing should start after that.

There is a real threading problem that frequent searches make worse. doInBackground builds its URL from mLastLocation on the worker thread. The listener replaces that field on the UI thread, and it will now also trigger searches. The URL can therefore end up using a newer position than myLatLng, which onPostExecute uses as the first point of the camera bounds and as the zoom target. Reading myLatLng.latitude and myLatLng.longitude in doInBackground keeps the request, the bounds and lastSearchLocation on one origin. The query string does not change for the same fix: the doubles are appended the same way, so 12.5 and 77.6 still give location=12.5,77.6&radius=2000.

Here is a first example. onConnected gets null from the fused provider, and the map then reports a fix at 12.5, 77.6. Today nothing happens beyond the camera move, and the list stays empty. With the new lines, lastSearchLocation is null, so the helper calls getNearbyPlace. The progress bar shows, the search runs from 12.5, 77.6, and the markers and list fill in as they do after a connect-time search.

A second example is a device that searched from that origin and then reports a fix 300 metres away. 300 is below 500, so the helper returns and nothing is requested. A later fix 600 metres from the origin passes the check. If no task is running, a new search starts from that fix, gMap.clear() drops the old markers, and a fresh boundsBuilder is built around the new origin. If a task is running, searchPending is set and the check repeats when it finishes.

Interaction with onConnected needs some care. onConnected still calls getNearbyPlace directly whenever the fused location is non-null, as before, so reconnecting in onStart still refreshes the list. If the listener has already started a search, the existing guard skips the connect-time one. If the listener's search has already finished, onConnected starts another from the fused fix. That matches today's behaviour on every connect, and the next listener fix is then measured against that new origin. I am only updating onConnected's comment, which currently says the listener merely sets mLastLocation later.

Several comments become false and need fixing. The listener comment says no new search starts. The header at the top describes the listener as only keeping mLastLocation current. The onPreExecute comment should mention that the origin is also recorded for the distance check. The doInBackground comment's example stays true, so it can stay as it is.

The camera behaviour does not change in any way I am adding. The listener still animates to each fix, and a finished search still fits the bounds, or zooms to level 17 on the origin when there are no results. The activity result extras do not change either, so the caller that starts this activity for a location gets exactly the same "location", "location_title" and "location_address" keys.

A test should pin down three things. The first is that a listener fix with no prior search starts exactly one task. The second is that a fix closer than RADIUS / 4 metres to lastSearchLocation starts none, while one at or beyond that distance starts one; the comparison is strictly less-than, so exactly 500 metres searches. The third is that a qualifying fix during a running search leads to one follow-up search after onPostExecute and none after cancellation. It is also worth checking that the URL built in doInBackground uses the onPreExecute origin even if mLastLocation changes mid-request.

This stays inside the file's own job of showing the right nearby places for where the user is. It reuses the existing single-task guard, adds no new resources, and keeps the request format the Places endpoint receives exactly as it is.

@@ -3,8 +3,9 @@
  * activity result. The Play services client connects in onStart, and onConnected reads the last
  * known fix and starts GetNearByLocation. That task runs a nearby-places search off the UI thread,
  * then on the UI thread fills placeList and adds one marker per place, fitting the camera around
- * them. The map's my-location listener keeps mLastLocation current. A delayed check prompts the
- * user to open location settings when no fix has arrived.
+ * them. The map's my-location listener keeps mLastLocation current and starts a new search when
+ * none has run yet or the device has moved RESEARCH_DISTANCE metres from the last search origin.
+ * A delayed check prompts the user to open location settings when no fix has arrived.
  */
 package com.mivolia.buzzapp;
 
@@ -72,6 +73,11 @@
      * in metres.
      */
     private static final int RADIUS = 2000; 
+    /**
+     * Distance in metres the device has to move away from the origin of the last search before a
+     * location update starts a new nearby search; a quarter of RADIUS, so GPS jitter never counts.
+     */
+    private static final float RESEARCH_DISTANCE = RADIUS / 4f;
     protected GoogleApiClient mGoogleApiClient;
     /**
      * Null until onConnected or the my-location listener supplies a fix; the send button and
@@ -123,6 +129,16 @@
      * second one.
      */
     private GetNearByLocation getNearLoc;
+    /**
+     * Origin of the most recently started search; null until the first search starts. Location
+     * updates are measured against it to decide whether the results are out of date.
+     */
+    private Location lastSearchLocation;
+    /**
+     * Set when a location update calls for a new search while one is still running, so the check
+     * is repeated once that search finishes.
+     */
+    private boolean searchPending;
     private ProgressBar progressBar;
     
     
@@ -239,7 +255,8 @@
             @Override
             public void onMyLocationChange(Location location) {
                 // Copying the location keeps a separate instance in mLastLocation. The camera
-                // follows each update, but no new search starts.
+                // follows each update, and a new search starts when none has run yet or the
+                // device has moved far enough from the last search origin.
                 mLastLocation = new Location(location);
                 if(mLastLocation.hasAccuracy()) {
                     Log.i(TAG, "accuracy "+mLastLocation.getAccuracy());
@@ -247,6 +264,7 @@
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(
                         new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
                 gMap.animateCamera(cameraUpdate);
+                refreshNearbyPlacesIfMoved();
             }
         });
         // Client is only built here; connecting and disconnecting follow onStart and onStop.
@@ -351,8 +369,8 @@
      */
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Fused last location may be null with no recent fix; then no search runs, though the map
-        // listener can still set mLastLocation later.
+        // Fused last location may be null with no recent fix; then no search runs here, and the
+        // map listener starts the first search once it supplies a fix.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (mLastLocation != null) {
             getNearbyPlace();
@@ -379,6 +397,26 @@
             getNearLoc = new GetNearByLocation();
             getNearLoc.execute();
         }
+    }
+    
+    /**
+     * Starts a new search when none has started yet or mLastLocation lies at least
+     * RESEARCH_DISTANCE metres from the last search origin. A running search is not interrupted;
+     * the check is repeated when it finishes.
+     */
+    private void refreshNearbyPlacesIfMoved() {
+        if(mLastLocation == null) {
+            return;
+        }
+        if(lastSearchLocation != null
+                && lastSearchLocation.distanceTo(mLastLocation) < RESEARCH_DISTANCE) {
+            return;
+        }
+        if(getNearLoc != null) {
+            searchPending = true;
+            return;
+        }
+        getNearbyPlace();
     }
     
     protected void showMsg(String string) {
@@ -432,9 +470,10 @@
             // Clearing the list at the start empties the list view while the search runs.
             placeList.clear();
             placeAdapter.notifyDataSetChanged();
-            // Origin is captured on the UI thread and later becomes the first point in the camera
-            // bounds.
+            // Origin is captured on the UI thread; it is used for the request, becomes the first
+            // point in the camera bounds and is kept as the reference for the distance check.
             myLatLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+            lastSearchLocation = new Location(mLastLocation);
         }
 
         @Override
@@ -442,7 +481,7 @@
             // Coordinates are appended directly, e.g. 12.5 and 77.6 give
             // location=12.5,77.6&radius=2000.
             String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location="
-                    +mLastLocation.getLatitude()+","+mLastLocation.getLongitude()
+                    +myLatLng.latitude+","+myLatLng.longitude
                     +"&radius="+RADIUS+"&key=YOUR_PLACES_API_KEY&sensor=true";
             HttpCalls request = new HttpCalls();
             try {
@@ -503,6 +542,12 @@
             progressBar.setVisibility(View.GONE);
             // Resetting the field lets getNearbyPlace start a later search.
             getNearLoc = null;
+            // A location update that called for a search while this one ran is checked again
+            // against the origin of the search that just finished.
+            if(searchPending) {
+                searchPending = false;
+                refreshNearbyPlacesIfMoved();
+            }
         }
         
         @Override
@@ -510,8 +555,9 @@
             super.onCancelled();
             progressBar.setVisibility(View.GONE);
             // Cancelling skips onPostExecute, so the progress bar and the guard field are reset
-            // here too.
+            // here too. A pending re-check is dropped, since cancelling only happens on destroy.
             getNearLoc = null;
+            searchPending = false;
         }
         
         private String extractJson(String content) throws JSONException {
